The stock warning screen always opens with every warning type shown. A caller such as a home-screen entry that wants only low-stock or only high-stock products cannot open the list already filtered. The user has to open the warning-type dialog and pick the option by hand each time. Callers should be able to pass a warning type when they start the screen. The first load should then use that filter, and the label should name it. The screen should still open unfiltered when no type is passed, and an unknown type should be ignored.

Today the activity offers a single `newIndexIntent(Context)`, which builds a bare intent. `getFragment` sets the title and returns `StockWarnListFragment.newInstance()`, and that puts an empty Bundle into the fragment's arguments. Nothing flows from the caller to the fragment. The fragment's `onViewCreated` runs `initView`, `initRvView` and `initEvent`, then calls `loadData(1)` with whatever `mParams` holds. Apart from the search-params merge in `loadData`, the only code that writes "type" into `mParams` is the warning-type dialog's click handler. So the first page always comes back without a type filter, and `mTvWarnType` shows the layout's default text.

The filter values are already fixed in `getWarnTypes`. "全部" maps to "", "高库存预警" maps to "2", and "低库存预警 " maps to "1". A caller that wants to open the list on one of these has no way to say so. This is a real gap for a screen whose whole job is to list products past a warning line. An entry point labelled "low stock" would land the user on the mixed list, and the user would have to filter again.

I want a caller to be able to name a warning type at launch, using the same codes the dialog uses. I also want those codes exposed as constants, so callers do not copy the bare strings "1" and "2". I will add public constants for the three codes and one for the intent extra key, and use the code constants inside `getWarnTypes`. That keeps the dialog options and the launch values from drifting apart. The dialog's positions still come from the order in `getWarnTypes`, which stays "all", "high", "low". The click handler still reads `items` by index, so that order must not change.

The activity gains an overload `newIndexIntent(Context, String warnType)`. It builds the intent through the existing one-argument method and puts the extra only when the type is non-null. The old one-argument method stays exactly as it is. ScmFragment starts the screen with `StockWarnListActivity.newIndexIntent(mActivity)`, and the level test reaches the activity through its own helper. Both keep getting a plain intent and an unfiltered list. In `getFragment`, I read the extra from `getIntent()` and pass it to a new `newInstance(String)`. A missing extra gives null, which is the no-preset case. `newInstance()` stays public and delegates with null, so anything else that builds the fragment directly keeps working.

I considered having the activity reach into the fragment after creating it, with a setter like `setWareHouseItem`. Fragment arguments are the better carrier here. They survive fragment recreation, and the fragment can read them in `onViewCreated`, where `mTvWarnType` already exists and before the first `loadData(1)`. A setter would run before the view exists, so it could not update the label. It would also be lost when the framework recreates the fragment.

In the fragment, a new `applyInitialWarnType()` runs between `initView(view)` and the first load. It reads the argument and, if present, looks it up in `getWarnTypes()` by `sId`. If it matches, it puts that `sId` under "type" in `mParams` and sets the label to the option's name. Matching against the option list, instead of trusting the raw string, gives unknown codes a clear rule. Nothing is put into `mParams` and the label is untouched, so the screen behaves as it does today. I will not forward an unrecognised value to the server or show an empty label for it.

To keep the launch path and the dialog path identical, I will factor the two steps the dialog handler performs into one helper, `applyWarnType(BuildDialogItem)`. Those two steps are putting `item.sId` under "type" and setting `mTvWarnType`'s text. The dialog handler then calls the helper and `onRefresh()`. The original handler put the param, refreshed, and then set the text. Setting the text before the refresh makes no visible difference: the refresh probably goes through `loadData` and reads `mParams`, not the label.

Calling `getWarnTypes()` from the launch path refills `items` before the dialog exists. When the dialog is first built, `onClick` calls `getWarnTypes()` again, which clears and refills the list with the same three entries. The indexes the click handler relies on therefore still match. I do not build the dialog early. It stays lazily created on the first tap, as now.

Take an example with the default intent. `newIndexIntent(ctx)` carries no extra, so `getStringExtra` returns null. `newInstance(null)` stores no key, and `applyInitialWarnType` returns at the null check. `loadData(1)` then sends `mParams` with only what the search bean and `warehouseId` add, exactly as today. Now take `newIndexIntent(ctx, WARN_TYPE_LOW)`. The extra holds "1", and the lookup matches the third option. `mParams` gets "type" = "1" before the first load, and the label reads "低库存预警 ", trailing space included, because it is copied from the option. The first page therefore already contains only low-stock warnings. With an unknown value such as "3", no option matches, "type" stays absent, and the first load is the unfiltered list.

The merge in `loadData` matters here. It copies `mItemSearchBean`'s params into `mParams` before writing `warehouseId`. At first launch `mItemSearchBean` is probably still null, since `doActionSearch` creates it only when the user opens the search screen. The preset "type" therefore survives the first load. If a later search result carries its own "type" key, that merge will overwrite it. That is the same precedence the dialog's choice has today, so I leave it alone. Whether the base class clears `mParams` on `onRefresh` still has to be checked. The existing dialog handler puts "type" and then refreshes, which suggests the map persists, and the preset relies on the same behaviour.

One edge case is view recreation, such as returning from the back stack. The arguments persist, so `applyInitialWarnType` runs again and restores the launch type in both `mParams` and the label. A type the user chose later in the dialog would be replaced by the preset in that case. The alternative is to apply the preset only once and leave the label at its layout default while `mParams` keeps the user's choice. That would show a label that disagrees with the filter in use, which is worse. Keeping the param and the label in agreement is the better trade. When no preset is given, nothing changes from today.

The header comment says the activity only sets the title and hosts the fragment, and that is no longer true. I will update it to say that the activity also forwards an optional warning type. The `getWarnTypes` javadoc about ordering stays accurate and gains a note that the constants are the codes callers may pass.

A test should pin down several cases. Starting the activity with `newIndexIntent(context)` leaves the fragment's "type" param unset, and the warning-type label keeps its default. Starting with `newIndexIntent(context, WARN_TYPE_HIGH)` yields "type" = "2" and the label "高库存预警" before the first request. An unknown code leaves "type" unset. Picking an option from the dialog after a preset launch replaces the preset in both the param and the label.

@@ -1,6 +1,7 @@
 /*
  * Shows products that hit a stock warning line, filtered by warning type, warehouse and search
- * criteria. The activity only sets the title and hosts StockWarnListFragment. The fragment loads
+ * criteria. The activity sets the title, hosts StockWarnListFragment and forwards an optional
+ * warning type from its intent, which the fragment applies before the first load. The fragment loads
  * the warehouse options asynchronously into mWarehouseItems. Two lazily built dialogs set the
  * "type" param or the selected warehouse and then reload. loadData merges the search params and
  * then always writes warehouseId. Tapping a row opens the stock distribution screen for that
@@ -44,14 +45,38 @@
  */
 public class StockWarnListActivity extends BaseShellContentActivity {
 
+    /**
+     * Intent extra / fragment argument holding the warning type to preselect.
+     */
+    public static final String EXTRA_WARN_TYPE = "warn_type";
+    /**
+     * Warning type codes, the same values the warning-type dialog puts under "type".
+     */
+    public static final String WARN_TYPE_ALL = "";
+    public static final String WARN_TYPE_HIGH = "2";
+    public static final String WARN_TYPE_LOW = "1";
+
     public static Intent newIndexIntent(Context context) {
         return new Intent(context, StockWarnListActivity.class);
     }
 
+    /**
+     * Opens the list already filtered by the given warning type. A null type behaves like
+     * newIndexIntent(Context); a type that matches no option is ignored.
+     */
+    public static Intent newIndexIntent(Context context, String warnType) {
+        Intent intent = newIndexIntent(context);
+        if (warnType != null) {
+            intent.putExtra(EXTRA_WARN_TYPE, warnType);
+        }
+        return intent;
+    }
+
     @Override
     public Fragment getFragment() {
         setTitle(getString(R.string.scm_stock_warn));
-        return StockWarnListFragment.newInstance();
+        String warnType = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_WARN_TYPE);
+        return StockWarnListFragment.newInstance(warnType);
     }
 
 
@@ -98,7 +123,17 @@
         }
 
         public static StockWarnListFragment newInstance() {
+            return newInstance(null);
+        }
+
+        /**
+         * @param warnType warning type code to preselect, or null for no preset.
+         */
+        public static StockWarnListFragment newInstance(String warnType) {
             Bundle bundle = new Bundle();
+            if (warnType != null) {
+                bundle.putString(EXTRA_WARN_TYPE, warnType);
+            }
             StockWarnListFragment fragment = new StockWarnListFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -116,6 +151,7 @@
             setHasOptionsMenu(true);
             mList = new ArrayList<>();
             initView(view);
+            applyInitialWarnType();
             initRvView();
             initEvent();
             loadData(1);
@@ -153,9 +189,8 @@
                         @Override
                         public void onItemClick(int position, View view, int requestCode) {
                             BuildDialogItem item = items.get(position);
-                            mParams.put("type", item.sId);
+                            applyWarnType(item);
                             onRefresh();
-                            mTvWarnType.setText(item.name);
                         }
                     });
                 } else {
@@ -181,14 +216,44 @@
 
         /**
          * The order here is the order of the dialog's positions, because the click handler reads
-         * items by index.
+         * items by index. The sId values are the WARN_TYPE_* codes callers may pass at launch.
          */
         private List<BuildDialogItem> getWarnTypes() {
             items.clear();
-            items.add(new BuildDialogItem("全部", ""));
-            items.add(new BuildDialogItem("高库存预警", "2"));
-            items.add(new BuildDialogItem("低库存预警 ", "1"));
+            items.add(new BuildDialogItem("全部", WARN_TYPE_ALL));
+            items.add(new BuildDialogItem("高库存预警", WARN_TYPE_HIGH));
+            items.add(new BuildDialogItem("低库存预警 ", WARN_TYPE_LOW));
             return items;
+        }
+
+        /**
+         * Puts the option's sId under "type" and shows its name on the warning-type label. Does
+         * not reload; callers refresh when needed.
+         */
+        private void applyWarnType(BuildDialogItem item) {
+            mParams.put("type", item.sId);
+            mTvWarnType.setText(item.name);
+        }
+
+        /**
+         * Applies the warning type passed in the arguments, if it matches one of the options, so
+         * the first load is already filtered. A missing or unknown type leaves the filter unset.
+         */
+        private void applyInitialWarnType() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return;
+            }
+            String warnType = args.getString(EXTRA_WARN_TYPE);
+            if (warnType == null) {
+                return;
+            }
+            for (BuildDialogItem item : getWarnTypes()) {
+                if (warnType.equals(item.sId)) {
+                    applyWarnType(item);
+                    return;
+                }
+            }
         }
 
         @Override
